The slider screen's caption logic is a six-way switch that repeats the same setText call for every page. The first case even goes through getResources().getText while the other five pass the resource id directly. Adding, removing or reordering a page means editing case labels by hand, and the page listener also carries two empty callbacks.

I'd like this tidied so each caption is listed once, in page order, and the Done handling is easier to read. Behaviour must not change: the same caption for each page, the previous caption kept for an index with no caption, and the same preference write and navigation on Done.

Today onPageSelected switches on the page index. Cases 0 through 5 each set one of image_description_1 to image_description_6 on tvDescription, and any other index falls through without touching the text. Five of the six branches are identical apart from the resource id. The first does the same work in a roundabout way by fetching the CharSequence through getResources().getText first. Page order and caption order are really one piece of data, but the code spells that data out as control flow.

The cause is plain growth. A maintainer who adds a seventh slide has to add a case, add a string, and remember the break. Reordering slides means renumbering the case labels. Nothing in the code states that the list of captions should match the pages.

The fix is to turn the captions into a table: a private static final int array of string resource ids, indexed by page position. Selecting a page then becomes a bounds check followed by one setText with the id at that position. I pull that into a small private method, showCaptionForPage, so the listener body is a single call and the rule for missing captions sits in one place next to the lookup.

I also considered a map from index to id, or a switch expression. A map adds boxing and ceremony for keys that are simply 0 to 5. A switch expression would still repeat the index in every arm and would need a newer language level than this anonymous-class style suggests. A plain array matches what the data is: a dense sequence starting at zero.

The odd first case needs a note. Calling tvDescription.setText(getResources().getText(id)) versus tvDescription.setText(id) gives the same result here. The int overload of TextView.setText resolves the id through its context's resources and passes the CharSequence on. That context is this activity, so getResources() returns the same resources. Using the int overload for every page keeps any styled spans in the string, just as getText did, so page 0 shows exactly what it showed before.

Out-of-range indexes must still leave the previous caption alone. The old switch had no default, so a negative index or one at 6 or above changed nothing. The new method checks position >= 0 && position < PAGE_CAPTIONS.length before indexing. Because the array holds exactly six entries, the accepted range is 0 to 5, the same as the case labels. Without the check, an extra page from the adapter would throw ArrayIndexOutOfBoundsException where it used to be a quiet no-op, so the guard is required, not defensive padding. The comment that described indexes 0 to 5 moves to the array's javadoc and the method, reworded so it stays true if the table grows.

Two examples. Selecting position 3 hits case 3 today and sets R.string.image_description_4. Under the new code, PAGE_CAPTIONS[3] is the fourth entry, R.string.image_description_4, and the same text appears. Selecting position 6 matches no case today and the caption stays as it was. Under the new code, 6 is not less than PAGE_CAPTIONS.length, which is 6, so the method returns without touching tvDescription. The result is again unchanged.

The listener implements the full ViewPager.OnPageChangeListener interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already ships SimpleOnPageChangeListener, which provides no-op versions of all three callbacks. Extending it lets the anonymous class override only onPageSelected and drops the two empty stubs. It needs no new import, because it is a nested class of the ViewPager already imported, and it is registered with addOnPageChangeListener just as before.

The Done handler is the other awkward spot. The whole sequence of opening TetraPrefs, setting the welcome flag, building the CardHomeAct intent with its extras and flag, starting it, and finishing sits inside an anonymous OnClickListener nested in onCreate. I move that body, with its comments, into a private method, finishWelcomeAndOpenHome, and the click listener just calls it. The steps run in the same order. apply is still used, so the in-memory value updates at once while the disk write happens in the background. ShowActiveOrder still gets mShowActiveOrders, which is always false, and ShowHome still gets true. FLAG_ACTIVITY_CLEAR_TOP is still set with setFlags, and finish still runs after startActivity. The intent now uses this instead of SliderActivity.this, because the code is no longer inside an inner class. Both refer to the same activity. The preference name, key and extra names do not change, so anything that reads the flag or the extras behaves as before.

Nothing outside this class needs to change. WelcomeVideoAct still starts SliderActivity by its class, and LoadingActTest only checks that the started activity is a SliderActivity. The class name, layout and view ids stay the same. The only new members are private: the caption array and the two helper methods. The imports for Intent, SharedPreferences, View, Button and TextView are all still used.

A test should check that each position from 0 to 5 puts the matching image_description string into tv_description. It should also show that selecting a position outside that range, after a valid one, leaves the earlier caption in place. For the Done button, a Robolectric-style test should check that after a click, TetraPrefs holds FindeeWelcomeVideoWatched as true, the next started intent targets CardHomeAct with ShowActiveOrder false, ShowHome true and FLAG_ACTIVITY_CLEAR_TOP, and the activity is finishing.

One thing stays exactly as it was and should stay that way for this refactor: the caption is set only when a page is selected, not when the screen first opens. Changing that is a separate behaviour change, so showCaptionForPage is called only from the listener, as the switch was.

@@ -36,6 +36,18 @@
      */
     private static final String PREFS = "TetraPrefs";
     private static final String WELCOME_VIDEO_WATCHED = "FindeeWelcomeVideoWatched";
+    /**
+     * Caption for each slider page, in page order. A page index without an entry here leaves the
+     * previous caption in place.
+     */
+    private static final int[] PAGE_CAPTIONS = {
+            R.string.image_description_1,
+            R.string.image_description_2,
+            R.string.image_description_3,
+            R.string.image_description_4,
+            R.string.image_description_5,
+            R.string.image_description_6
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,63 +70,47 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // apply updates the in-memory value at once and writes to disk asynchronously, so
-                // later reads in this process see true even before the write finishes.
-                editor.putBoolean(WELCOME_VIDEO_WATCHED, true);
-                editor.apply();
-
-                Intent intent = new Intent(SliderActivity.this, CardHomeAct.class);
-                intent.putExtra("ShowActiveOrder", mShowActiveOrders);
-                intent.putExtra("ShowHome", true); // Show the home screen
-                // If CardHomeAct is already in the task, the activities above it are cleared
-                // instead of a second copy being stacked. finish then removes this slider, so Back
-                // does not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                finishWelcomeAndOpenHome();
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Indexes 0 to 5 map to six captions. Any other index leaves the previous caption
-                // in place.
-                switch (i) {
-                    case 0:
-                        tvDescription.setText(getResources().getText(R.string.image_description_1));
-                        break;
-                    case 1:
-                        tvDescription.setText(R.string.image_description_2);
-                        break;
-                    case 2:
-                        tvDescription.setText(R.string.image_description_3);
-                        break;
-                    case 3:
-                        tvDescription.setText(R.string.image_description_4);
-                        break;
-                    case 4:
-                        tvDescription.setText(R.string.image_description_5);
-                        break;
-                    case 5:
-                        tvDescription.setText(R.string.image_description_6);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showCaptionForPage(i);
             }
         });
+    }
 
+    /**
+     * Shows the caption for the given page. Only indexes that have an entry in PAGE_CAPTIONS
+     * change the text; any other index leaves the previous caption in place.
+     */
+    private void showCaptionForPage(int position) {
+        if (position >= 0 && position < PAGE_CAPTIONS.length) {
+            tvDescription.setText(PAGE_CAPTIONS[position]);
+        }
+    }
 
+    /**
+     * Records that the welcome flow has been seen and leaves the slider for CardHomeAct.
+     */
+    private void finishWelcomeAndOpenHome() {
+        SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // apply updates the in-memory value at once and writes to disk asynchronously, so
+        // later reads in this process see true even before the write finishes.
+        editor.putBoolean(WELCOME_VIDEO_WATCHED, true);
+        editor.apply();
+
+        Intent intent = new Intent(this, CardHomeAct.class);
+        intent.putExtra("ShowActiveOrder", mShowActiveOrders);
+        intent.putExtra("ShowHome", true); // Show the home screen
+        // If CardHomeAct is already in the task, the activities above it are cleared
+        // instead of a second copy being stacked. finish then removes this slider, so Back
+        // does not return here.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 }
